A patch package can only add or replace files. A file removed in the new version still survives the merge, because every base entry the patch does not hold is copied over. Patches should be able to list files to drop from the base version.

When installing a patch, `merge` writes every entry of the patch zip into merge.wgt. It then writes every entry of the base zip whose name the patch does not contain. The only thing that can drop a base entry is a patch entry with the same name, and that replaces the file rather than removing it. So a page or script deleted between versions lingers in every later merged package, and nothing in the patch can say otherwise.

I want the patch itself to carry the deletions, as an optional entry named deleted_files.txt with one entry name per line in UTF-8. A separate channel, such as a field on `DownAppletInfo` or a parameter of `install`, would reach beyond this class and its callers. The patch zip is already opened in `merge`, so reading one more entry from it is cheap. Unless the base itself holds an entry of that name, patches without the entry behave exactly as they do today: the set of deleted names stays empty, and `copyEntries` skips the same entries as before.

`merge` reads the list once into a set before copying the base entries. The patch pass passes an empty set, so a file the patch ships is never dropped even if it is also listed. The base pass skips listed names as well as names the patch holds. In both passes the list entry itself is skipped, so it never ends up in the installed package. Lines are trimmed, `readLine` already strips `\r` before a line break, and blank lines are ignored. A listed name the base does not contain has no effect. Names are matched exactly against zip entry names, so listing a directory entry removes only that entry, not the files below it. `copyEntries` is private, so widening its signature affects no other code. The constructor and `install` stay unchanged, so the controller's `new PackageInstallerImpl(this.context)` keeps working.

Take a base with index.html and old.js, and a patch with index.html plus deleted_files.txt containing "old.js". Today merge.wgt holds index.html (from the patch), deleted_files.txt and old.js. With the change it holds only index.html. A test should pin down that case, a patch without the list giving the union as before, and a listed name that the patch also ships being kept.

@@ -9,11 +9,15 @@
 import com.lorrirex.lyAppletsPlatform.lyfileutils.FileUtil;
 import com.lorrirex.lyAppletsPlatform.utils.Logger;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -66,26 +70,49 @@
         return true;
     }
 
+    // Optional patch entry: names (one per line, UTF-8) to drop from the base; never written out.
+    private static final String DELETE_LIST = "deleted_files.txt";
+
     /**
-     * Every entry of the patch, then every entry of the base the patch does not hold.
+     * Every entry of the patch, then every entry of the base the patch neither holds nor lists in DELETE_LIST.
      */
     private static void merge(File base, File patch, File out) throws IOException {
         try (ZipFile baseZip = new ZipFile(base); ZipFile patchZip = new ZipFile(patch);
              ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(out))) {
-            copyEntries(patchZip, null, zos);
-            copyEntries(baseZip, patchZip, zos);
+            copyEntries(patchZip, null, new HashSet<String>(), zos);
+            copyEntries(baseZip, patchZip, readDeleteList(patchZip), zos);
         }
     }
 
-    private static void copyEntries(ZipFile from, ZipFile skip, ZipOutputStream zos) throws IOException {
+    private static Set<String> readDeleteList(ZipFile patchZip) throws IOException {
+        Set<String> names = new HashSet<>();
+        ZipEntry list = patchZip.getEntry(DELETE_LIST);
+        if (list == null) {
+            return names;
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(patchZip.getInputStream(list), "UTF-8"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (!line.isEmpty()) {
+                    names.add(line);
+                }
+            }
+        }
+        return names;
+    }
+
+    private static void copyEntries(ZipFile from, ZipFile skip, Set<String> deleted, ZipOutputStream zos) throws IOException {
         byte[] buffer = new byte[8192];
         Enumeration<? extends ZipEntry> entries = from.entries();
         while (entries.hasMoreElements()) {
             ZipEntry entry = entries.nextElement();
-            if (skip != null && skip.getEntry(entry.getName()) != null) {
+            String name = entry.getName();
+            if (DELETE_LIST.equals(name) || deleted.contains(name)
+                    || (skip != null && skip.getEntry(name) != null)) {
                 continue;
             }
-            zos.putNextEntry(new ZipEntry(entry.getName()));
+            zos.putNextEntry(new ZipEntry(name));
             try (InputStream in = from.getInputStream(entry)) {
                 int len;
                 while ((len = in.read(buffer)) != -1) {
